The renderer's command line only honours options placed before the .uiml file. Anything after the file is either ignored or taken as the output name, so `page.uiml -validate` writes "-validate.html" and does not validate. A flag that takes a value but has none after it, as in `-interface main.uiml`, runs past the end of the arguments and ends in a misleading parse error.

Options should work anywhere on the line. A flag missing its value, a third file name or a missing .uiml file should give a syntax error with the usage text. An unknown flag should draw a warning instead of being dropped silently.

Today parseCommand decides the input and output names by position alone. With one argument it must end in ".uiml". With more, it looks only at the last two arguments: if the second-to-last ends in ".uiml", that is the input and the last one is the output name, whatever it looks like; otherwise the last one must be the input. The option scanners then each start at index zero and loop while the current argument starts with "-". So options are only read if they come first, and that rule is enforced nowhere. The file's own header comment states it as a limitation.

Two things go wrong because the position rules and the scanners do not agree. Take `page.uiml -validate`. The second-to-last argument is "page.uiml", so inputFile is "page.uiml" and outFile is "-validate". For an HTML document the extension check turns that into "-validate.html". Then parseParserOptions sees that args[0] does not start with "-" and stops at once. Validation stays off, and the user gets a file with a strange name and no sign that the flag was misread.

The second failure is worse. Take `-interface main.uiml`. The last argument ends in ".uiml", so it becomes the input and the output base is "main". But parseParserOptions reads "-interface", takes args[1] as the interface name, and steps to index 2. The while condition then reads args[2], which does not exist. The ArrayIndexOutOfBoundsException escapes into parseCommand's try block, which probably reports it as a failure to parse the file. The real problem is that the flag lacks its value. The same happens with a bare `-platform`, which parseParserOptions steps past without any bound check before parseHTMLOptions ever runs.

Unknown flags are also silently stepped over by every scanner, so a typo like `-valdate` has no effect and no message. That part is by design: a flag for another vocabulary, such as -Dtime on an HTML document, must still be passed over quietly. A flag that no scanner knows at all is a different case, and a warning costs nothing.

The fix is to split the command line once, before anything else, into two ordered lists. One holds the flags and the values of flags that take one. The other holds everything else, which are the file names. A new splitArguments walks the whole array. An argument starting with "-" goes into the option list, and if takesValue says it needs a value, the next argument goes in after it whatever it looks like. If there is no next argument, it prints "Syntax Error: the <flag> option needs a value." and calls showUsage, which exits with status 1. Any other argument is added to the file list. The option list comes back as a String array, so the scanners keep their array indexing.

With that split, the file logic in parseCommand gets simpler. No file names means the existing "Need to specify a .uiml file to render." message and usage. More than two is a syntax error with usage. If the first name does not end in ".uiml", it prints ".uiml file expected." and shows usage. Otherwise the first name is the input, and the second, if present, is the output. Without a second name, the output base is the input minus its suffix, as before. The old one-argument message ".uiml or file expected." is merged into the same ".uiml file expected." text. The case with several arguments and no .uiml file, which used to call System.exit(1) directly, now also prints the usage. The exit status is 1 either way, because showUsage ends with System.exit(1).

I considered keeping the position-based search and only making the scanners stop at the file name and continue after it. The scanners would still have to know which arguments are file names, so every scanner would repeat the search. And a value ending in ".uiml" after a value flag, as in `-interface main.uiml page.uiml`, would still be mistaken for the input. Splitting once, with takesValue deciding what a value is, avoids both problems. The scanners then all agree about what is a flag and what is a value.

The scanners themselves barely change. Each loop becomes `while (nextArg < options.length)` instead of testing for a leading "-". Every entry in the list is either a flag or the value of the flag before it, so the end of the list is the only stopping point. I rename their parameter from args to options, since it is no longer the command line and the old name would mislead. The value-reading steps, `args[++nextArg]` in parseParserOptions and `nextArg++` before reading the platform in parseHTMLOptions, are now always in bounds, because splitArguments guarantees a value after every flag that takesValue recognises. The "may be invalid" warnings for values starting with "-" stay, and so does the rule that the next entry is taken as the value anyway. That rule matches what splitArguments does, so `-interface -validate` still stores "-validate" as interfaceName and does not turn validation on.

For unknown flags I add isKnownOption. It accepts whatever takesValue accepts, plus the flags that take no value and that some scanner reads: -validate, -Delements, -Dtime, -Dnorender, -nobuiltinvocab and -split. Anything else gets "Warning: The option <flag> is not recognized and will be ignored." on standard output, like the other warnings here. The flag is still kept in the list, and the scanners step over it as they always did. I warn rather than fail, because exiting on an unknown flag would break command lines that merely carry an extra switch today.

The example inputs under the new code go as follows. `page.uiml -validate` gives options ["-validate"] and files ["page.uiml"], so the output base is "page", an HTML document writes "page.html", and validation is on. `-interface main.uiml` gives options ["-interface", "main.uiml"] and no file names, so the user gets "Need to specify a .uiml file to render." and the usage text instead of an index error. `-platform NS page.uiml out` behaves exactly as before: options ["-platform", "NS"], input "page.uiml", output "out", which becomes "out.html".

There are some edge cases. An output name that starts with "-", such as `page.uiml -out`, is now read as an unknown flag with a warning, and the output falls back to "page". I think that is the right trade, since such names were only ever reachable by accident. Two .uiml names, `a.uiml b.uiml`, still give input "a.uiml" and output "b.uiml", as the old second-to-last rule did. A stray word before the file, like `junk page.uiml`, used to be ignored and is now a syntax error, because "junk" is the first file name and does not end in ".uiml". parseWMLOptions and parseVXMLOptions read nothing, so they simply receive the option array. UIMLRenderer and UIMLViewer call parseCommand(args, false) and parseCommand(args, true), and that signature does not change.

Several comments have to follow. The header comment must describe the split instead of the "options must come first" rule. The parseOptions doc must say the scanners walk the option list. The comment in parseParserOptions about scanning stopping at the first non-flag is now false. The takesValue doc should mention that splitArguments relies on it too. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down the following. Options after the file are honoured. A trailing value flag exits with the new syntax error rather than an exception. A value ending in ".uiml" is never taken as the input. An unknown flag warns but does not stop rendering. Three file names are rejected. Existing command lines with options first give the same ParserOptions, HTMLOptions and output file as before.

@@ -2,10 +2,11 @@
  * Renders a .uiml file from the command line. parseCommand picks the input and output names from
  * the arguments and parses the file once to learn its base vocabulary, then fixes the output
  * extension. It then fills the option singletons and parses again with those options before
- * handing the result to RenderChooser. Each option scanner walks the arguments from the start
- * while they begin with "-", so options must come before the file name; flags that take a value
- * skip it through takesValue. Most errors print to standard error and end the process with
- * System.exit(1).
+ * handing the result to RenderChooser. splitArguments first separates every flag, together with
+ * the value of a flag that takes one, from the file names, so options may stand before or after
+ * the .uiml file; the option scanners then walk only that list of flags and values. A flag that
+ * takes a value must be followed by one, and a flag no scanner knows draws a warning. Most errors
+ * print to standard error and end the process with System.exit(1).
  */
 package com.soltano.frontend;
 
@@ -14,6 +15,8 @@
 import com.soltano.util.CommonUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandParser {
 	
@@ -29,41 +32,32 @@
         String inputFile = "";
         String outFile = "";
         RenderChooser rc = new RenderChooser();
+        //  Separate the flags and their values from the file names, so that
+        //  options may stand anywhere on the command line.
+        List<String> files = new ArrayList<String>();
+        String[] options = splitArguments(args, files);
         //  Check for file
-        if (args.length < 1) {
+        if (files.size() < 1) {
             System.err.println("\nError: Need to specify a .uiml file to render.\n");
             // showUsage ends the process with status 1, so the empty inputFile is never parsed.
             showUsage();
-        } else if (args.length == 1){
-           //  This command must be the name of a uiml file
-            if( args[0].endsWith(".uiml") ) {
-            	inputFile = args[0];
+        } else if (files.size() > 2) {
+            System.err.println("\nSyntax Error: expected a .uiml file and at most one output file name.\n");
+            showUsage();
+        } else if (!files.get(0).endsWith(".uiml")) {
+            System.err.println("\nSyntax Error: .uiml file expected.\n");
+            showUsage();
+        } else {
+            //  The first file name is the uiml file; a second one, if
+            //  given, names the output file.
+            inputFile = files.get(0);
+            if (files.size() == 2) {
+                outFile = files.get(1);
+            } else {
             	// Because the name ends with ".uiml", lastIndexOf finds the dot of that suffix:
             	// "forms/login.uiml" gives the output base "forms/login".
             	outFile = inputFile.substring(0, inputFile.lastIndexOf("."));
-            } else {
-                System.err.println("\nSyntax Error: .uiml or file expected.\n");
-                showUsage();
-            }
-        } else {
-            /*  The command contains more than one argument.
-                We need to figure out which of these have
-                a .uiml ending (this is the uiml file).
-                Given this, we need to extract the file name 
-                without the ending.  This is used for generating
-                an output file name.
-            */
-        	if ( args[args.length - 2].endsWith(".uiml") ) {
-        		inputFile = args[args.length - 2];
-        		outFile = args[args.length -1];        	
-        	} else if ( args[args.length - 1].endsWith(".uiml") ) {
-        		inputFile = args[args.length -1];
-        		outFile = inputFile.substring(0, inputFile.lastIndexOf("."));
-        	} else {
-        		System.err.println("\nSyntax Error: .uiml file expected.\n");
-        		// Exit status 1 here, the same as the one used by showUsage.
-        		System.exit(1);
-        	}
+            }
         }
         //  Step 1, look to see in the uiml file specifies 
         //  the vocabulary output target.  If it does not 
@@ -94,7 +88,7 @@
         		System.exit(1);
         	}
         	/* Step 2, get the options that the user entered */
-        	parseOptions(args, vocab);
+        	parseOptions(options, vocab);
             uimlToRender = ParserOptions.getInstance().parseWithOptions(inputFile);
             // The view flag from the caller is passed straight to the renderer.
             rc.render(vocab, uimlToRender, view);
@@ -113,21 +107,21 @@
 
     /**
      * The parser and common scanners run for every vocabulary, then the scanner for the detected
-     * one; each scanner walks the same argument array on its own, starting from the first
-     * argument.
-     */
-    private static void parseOptions( String[] args, String vocab )
-    {
-        parseParserOptions( args );
-        parseCommonOptions( args );
+     * one; each scanner walks the same list of flags and values from splitArguments on its own,
+     * starting from the first entry.
+     */
+    private static void parseOptions( String[] options, String vocab )
+    {
+        parseParserOptions( options );
+        parseCommonOptions( options );
         if ( vocab.equals("HTML") ) {
-        	parseHTMLOptions( args );
+        	parseHTMLOptions( options );
         } else if( vocab.equals("VXML") ) {
-        	parseVXMLOptions( args );
+        	parseVXMLOptions( options );
         } else if ( vocab.equals("WML") ) {
-        	parseWMLOptions( args );
+        	parseWMLOptions( options );
         } else if ( vocab.equals("Java") ) {
-        	parseJavaOptions( args );
+        	parseJavaOptions( options );
         } else if ( vocab.equals("Unrecognized") ) {
         	System.err.println("\n[Error] The vocabulary " + vocab);
         	System.err.println("        is not recognized.\n");
@@ -135,22 +129,22 @@
         }
     }
     
-    private static void parseParserOptions( String[] args )
+    private static void parseParserOptions( String[] options )
     {
         int nextArg = 0;
 
-        // Scanning stops at the first argument that does not start with "-", normally the .uiml
-        // file, so options placed after it are ignored.
-        while (args[nextArg].startsWith("-"))
+        // Every entry is a flag or the value of the flag before it, so the scan runs to the end
+        // of the list; options placed after the .uiml file are read as well.
+        while (nextArg < options.length)
         {
-            if (args[nextArg].equalsIgnoreCase("-validate"))
+            if (options[nextArg].equalsIgnoreCase("-validate"))
                 ParserOptions.getInstance().setValidate( true );
-            else  if (args[nextArg].equalsIgnoreCase("-interface"))
-            {
-                // The next argument is always taken as the value, even when it looks like a flag;
+            else  if (options[nextArg].equalsIgnoreCase("-interface"))
+            {
+                // The next entry is always taken as the value, even when it looks like a flag;
                 // a warning is printed and the value is stored anyway, so "-interface -validate"
                 // sets interfaceName to "-validate" and does not turn validation on.
-                String interfaceName = args[++nextArg];
+                String interfaceName = options[++nextArg];
                 if (interfaceName.startsWith("-"))
                 {
                     System.out.println("Warning: The interface name, " + interfaceName + ",");
@@ -158,9 +152,9 @@
                 }
                 ParserOptions.getInstance().setOption( "interfaceName",interfaceName );
             }
-            else  if (args[nextArg].equalsIgnoreCase("-structure"))
-            {
-                String structureName= args[++nextArg];
+            else  if (options[nextArg].equalsIgnoreCase("-structure"))
+            {
+                String structureName= options[++nextArg];
                 if (structureName.startsWith("-"))
                 {
                     System.out.println("Warning: The structure name, " + structureName + ",");
@@ -168,9 +162,9 @@
                 }
                 ParserOptions.getInstance().setOption( "structureName",structureName );
             }
-            else  if (args[nextArg].equalsIgnoreCase("-content"))
-            {
-                String contentName= args[++nextArg];
+            else  if (options[nextArg].equalsIgnoreCase("-content"))
+            {
+                String contentName= options[++nextArg];
                 if (contentName.startsWith("-"))
                 {
                     System.out.println("Warning: The content name, " + contentName + ",");
@@ -178,9 +172,9 @@
                 }
                 ParserOptions.getInstance().setOption( "contentName",contentName );
             }
-            else  if (args[nextArg].equalsIgnoreCase("-style"))
-            {
-                String styleName= args[++nextArg];
+            else  if (options[nextArg].equalsIgnoreCase("-style"))
+            {
+                String styleName= options[++nextArg];
                 if (styleName.startsWith("-"))
                 {
                     System.out.println("Warning: The style name, " + styleName + ",");
@@ -188,9 +182,9 @@
                 }
                 ParserOptions.getInstance().setOption( "styleName",styleName );
             }
-            else  if (args[nextArg].equalsIgnoreCase("-behavior"))
-            {
-                String behaviorName= args[++nextArg];
+            else  if (options[nextArg].equalsIgnoreCase("-behavior"))
+            {
+                String behaviorName= options[++nextArg];
                 if (behaviorName.startsWith("-"))
                 {
                     System.out.println("Warning: The behavior name, " + behaviorName + ",");
@@ -198,9 +192,9 @@
                 }
                 ParserOptions.getInstance().setOption( "behaviorName",behaviorName );
             }
-            else  if (args[nextArg].equalsIgnoreCase("-peers"))
-            {
-                String peersName= args[++nextArg];
+            else  if (options[nextArg].equalsIgnoreCase("-peers"))
+            {
+                String peersName= options[++nextArg];
                 if (peersName.startsWith("-"))
                 {
                     System.out.println("Warning: The peers name, " + peersName + ",");
@@ -208,9 +202,9 @@
                 }
                 ParserOptions.getInstance().setOption( "peersName",peersName );
             }
-            else  if (args[nextArg].equalsIgnoreCase("-presentation"))
-            {
-                String presentationName= args[++nextArg];
+            else  if (options[nextArg].equalsIgnoreCase("-presentation"))
+            {
+                String presentationName= options[++nextArg];
                 if (presentationName.startsWith("-"))
                 {
                     System.out.println("Warning: The presentation name, " + presentationName + ",");
@@ -218,9 +212,9 @@
                 }
                 ParserOptions.getInstance().setOption( "presentationName",presentationName );
             }
-            else  if (args[nextArg].equalsIgnoreCase("-logic"))
-            {
-                String logicName= args[++nextArg];
+            else  if (options[nextArg].equalsIgnoreCase("-logic"))
+            {
+                String logicName= options[++nextArg];
                 if (logicName.startsWith("-"))
                 {
                     System.out.println("Warning: The logic name, " + logicName + ",");
@@ -228,7 +222,7 @@
                 }
                 ParserOptions.getInstance().setOption( "logicName",logicName );
             }
-            else  if (args[nextArg].equalsIgnoreCase("-platform"))
+            else  if (options[nextArg].equalsIgnoreCase("-platform"))
                 ++nextArg;
             // Moves past the current flag; flags that belong to other scanners are passed over
             // without a message.
@@ -236,37 +230,37 @@
         }
     }
 
-    private static void parseCommonOptions( String[] args )
+    private static void parseCommonOptions( String[] options )
     {
         int nextArg = 0;
 
         // This scan skips the values of flags that take one, so a value such as
         // "-interface -Delements" does not set the flag here.
-        while (args[nextArg].startsWith("-"))
+        while (nextArg < options.length)
         {
-            if (args[nextArg].equalsIgnoreCase("-Delements"))
+            if (options[nextArg].equalsIgnoreCase("-Delements"))
                 CommonOptions.getInstance().setElementsFlag( true );
-            else if (takesValue(args[nextArg]))
+            else if (takesValue(options[nextArg]))
                 ++nextArg;
             ++nextArg;
         }
     }
 
-    private static void parseJavaOptions( String[] args )
+    private static void parseJavaOptions( String[] options )
     {
         int nextArg = 0;
 
-        while (args[nextArg].startsWith("-"))
+        while (nextArg < options.length)
         {
             // Same scan as parseCommonOptions with the three Java flags, each matched ignoring
             // case.
-            if (args[nextArg].equalsIgnoreCase("-Dtime"))
+            if (options[nextArg].equalsIgnoreCase("-Dtime"))
                 JavaOptions.getInstance().setTimeFlag( true );
-            else if (args[nextArg].equalsIgnoreCase("-Dnorender"))
+            else if (options[nextArg].equalsIgnoreCase("-Dnorender"))
                         JavaOptions.getInstance().setNoRenderFlag( true );
-            else if (args[nextArg].equalsIgnoreCase("-nobuiltinvocab"))
+            else if (options[nextArg].equalsIgnoreCase("-nobuiltinvocab"))
                                 JavaOptions.getInstance().setNoBuiltInVocabFlag( true );
-            else if (takesValue(args[nextArg]))
+            else if (takesValue(options[nextArg]))
                 ++nextArg;
             ++nextArg;
         }
@@ -281,25 +275,25 @@
     {
     }
 
-    private static void parseHTMLOptions( String[] args )
+    private static void parseHTMLOptions( String[] options )
     {
         int nextArg = 0;
         
-        while (args[nextArg].startsWith("-"))
+        while (nextArg < options.length)
         {
             // -split only prints a warning and changes no option.
-            if (args[nextArg].equalsIgnoreCase("-split"))
+            if (options[nextArg].equalsIgnoreCase("-split"))
             {
                 System.out.println("Warning: The -split option is not implemented by uimlv or uimlr.");
                 System.out.println("         Please use u2h, u2w, or u2v if you wish to utilize this option.");
             }
-            else if (args[nextArg].equalsIgnoreCase("-platform"))
+            else if (options[nextArg].equalsIgnoreCase("-platform"))
             {
                 // The value maps to HTMLOptions indices: IE to 0, NS to 1, W3C to 2, matched
                 // ignoring case; any other value prints a syntax error and exits through
-                // showUsage.
+                // showUsage. splitArguments guarantees that a value follows the flag.
                 nextArg++;
-                String platform = args[nextArg];
+                String platform = options[nextArg];
                 if (platform.equalsIgnoreCase("NS"))
                     HTMLOptions.getInstance().setPlatform(1);
                 else if (platform.equalsIgnoreCase("IE"))
@@ -312,7 +306,7 @@
                     showUsage();
                 }
             }
-            else if (takesValue(args[nextArg]))
+            else if (takesValue(options[nextArg]))
                 nextArg++;
             ++nextArg;
         }
@@ -325,8 +319,9 @@
     }
 
     /**
-     * Lists the nine flags whose next argument is a value, so scanners that do not read such a
-     * flag still step over its value; the comparison ignores case, as the scanners do.
+     * Lists the nine flags whose next argument is a value. splitArguments uses it to keep each
+     * value with its flag, and scanners that do not read such a flag use it to step over its
+     * value; the comparison ignores case, as the scanners do.
      */
     private static boolean takesValue( String flag )
     {
@@ -336,6 +331,61 @@
             if (flag.equalsIgnoreCase(valueFlags[i]))
                 return true;
         return false;
+    }
+
+    /**
+     * Tells whether some scanner reads the flag: the flags that take a value and the flags
+     * without one, matched ignoring case.
+     */
+    private static boolean isKnownOption( String flag )
+    {
+        if (takesValue(flag))
+            return true;
+        String[] plainFlags = { "-validate", "-Delements", "-Dtime", "-Dnorender",
+                                "-nobuiltinvocab", "-split" };
+        for (int i = 0; i < plainFlags.length; i++)
+            if (flag.equalsIgnoreCase(plainFlags[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Walks the whole command line once. Every argument that starts with "-" is a flag and goes,
+     * in order, into the returned array; a flag that takes a value brings the next argument along
+     * as its value, whatever it looks like. All other arguments are file names and are added to
+     * files in order. A value flag with nothing after it prints a syntax error and exits through
+     * showUsage; an unknown flag prints a warning and is kept, so the scanners pass over it.
+     */
+    private static String[] splitArguments( String[] args, List<String> files )
+    {
+        List<String> options = new ArrayList<String>();
+        int nextArg = 0;
+
+        while (nextArg < args.length)
+        {
+            String arg = args[nextArg];
+            if (arg.startsWith("-"))
+            {
+                options.add(arg);
+                if (takesValue(arg))
+                {
+                    if (nextArg + 1 >= args.length)
+                    {
+                        System.err.println("\nSyntax Error: the " + arg + " option needs a value.\n");
+                        showUsage();
+                    }
+                    options.add(args[++nextArg]);
+                }
+                else if (!isKnownOption(arg))
+                {
+                    System.out.println("Warning: The option " + arg + " is not recognized and will be ignored.");
+                }
+            }
+            else
+                files.add(arg);
+            ++nextArg;
+        }
+        return options.toArray(new String[options.size()]);
     }
 
     /**
